When a live-channel tile gains or loses focus, its cover and its top and bottom layers swap in a single frame. Moving quickly along a row with the remote therefore looks like flicker. While the tile is on screen, the swap should be a short cross-fade of about a fifth of a second. If focus changes again midway, the fade should turn back from what is showing, without a jump. A tile that is not shown should still switch at once, and one removed mid-fade must not be left half transparent. Channels without a current program keep their cover, and the marquee starts and stops when it does now.

The tile has two looks. At rest the cover is visible; with focus the top and bottom layers take its place. Today showHasFocusView writes alpha 0 to the cover and 1 to the other two in consecutive calls, and showNoHasFocusView writes the reverse. Nothing lies between those two sets of values, so the next drawn frame shows the other look in full. On a television, where focus travels tile by tile, each step makes two tiles change abruptly, and that is the harshness I want to remove.

The cause is that the class has no notion of being partway. It knows only two end states, each expressed as three literal alphas. What I need is one number that describes the position between them, with all three alphas derived from it. I let 0 mean the cover alone and 1 mean the top and bottom layers alone. The cover gets one minus that number and the other two get the number itself, so the layers cannot drift out of step with each other.

The obvious alternative is a separate animation on each of the three views. That works for an undisturbed swap, but an interruption then has to be handled three times, and the position has to be read back from the views. A single ValueAnimator feeding one private method is easier to reason about. It also fits what the file already relies on, since setAlpha on a view and ValueAnimator arrived in the same platform level, so I raise no requirement. The newer check for being attached to a window would raise it, so I avoid that one.

Interruption is the case that matters most, because a user holding down a direction key will often leave a tile before its fade is complete. I keep the current position and the target as fields. When the target changes, I cancel the animator, give it the current position as its new start, and scale the duration by the distance left. The full distance takes 200 milliseconds. A fade that is turned round after covering a quarter of the way needs only a quarter of that to get back.

Take a visible tile with a current program that is at rest. Under the present lines, calling showHasFocusView leaves the cover at 0 and the other layers at 1 as soon as it returns. Under the new ones it returns with the animator started from 0. At half the duration the default easing gives 0.5, so the cover and both layers stand at 0.5, and at the end the cover is at 0 and the others at 1.

Now suppose focus leaves when the position is 0.25, with the cover at 0.75 and the other layers at 0.25. The present code has no such moment; it would already be at the full focused look and would snap back. In the new code showNoHasFocusView sets the target to 0, and the animator runs from 0.25 to 0 over 50 milliseconds. The cover climbs from 0.75 to 1 with no visible step, which is the whole point of holding the position in a field.

Repeated calls need care too. Setting the same alphas twice is harmless today, whereas naively starting an animator twice would restart the easing each time and make the fade drag. So a visible tile whose target already equals the requested one leaves its animator alone. That covers both a tile resting at that end and one still on its way there. The marquee call that follows is still made every time, as it is now.

Not every call arrives while the tile can be seen. A caller probably puts a tile into its resting look while a screen is being built, and an animation there would be pointless or would show a stray fade when the screen appears. I use isShown, which is false for a detached view and for one with a hidden ancestor. In that case the target is recorded, any fade is cancelled, and the final alphas are written immediately, so those callers get the same result on return as they do today.

Removal in mid-fade is the other way to end up in a bad state. An animator keeps running independently of the view hierarchy, so it would hold on to the tile until it finished. When the tile is detached and its position differs from its target, I cancel and write the end values. I compare the two numbers and do not ask the animator whether it is running, because the comparison is exactly the question I care about. It also means that a tile at rest, or one never inflated, does nothing on detach.

The channel without a current program needs no special handling. showHasFocusView already passes such a tile to showNoHasFocusView, which now asks for position 0. A tile resting on its cover is already there, so nothing moves. If the top and bottom layers happen to be up when the program has gone, the tile fades back to the cover, where today it snaps.

I considered delaying stopMarquee until the bottom layer has faded out, so that moving text does not halt while still faintly visible. That would mean an end listener that has to tell a finished fade from a cancelled one, plus a rule for what happens on removal. With a fade this short I prefer to leave startMarquee and stopMarquee at the moments they have now. The marquee then depends only on the focus calls, not on how the animation ends.

The starting state already agrees with the new fields. onFinishInflate sets the top and bottom layers to alpha 0, which is position 0, and both the position and the target begin there. The only thing to add at that point is the listener that passes animated values on to the layers. The opening comment of the file says the show methods swap layers by alpha, so it has to describe the fade and the immediate switch. I also narrow its remark about mItemData to showHasFocusView, since the other show method does not read it.

One consequence deserves attention: for a visible tile, the alphas are no longer final when a show method returns. Any code that reads them straight afterwards should be checked, though both method signatures stay as they are. Tests should pin down the final alphas in both directions, the immediate result on a tile that is not shown, and a reversal that continues from the current position. They should also cover a repeated call that does not restart the fade, a channel without a program that stays on its cover, and a detach in mid-fade that leaves the end values in place.

@@ -2,12 +2,15 @@
  * Live-channel tile made of a background image and three stacked layers: a cover with logo and
  * name, and top and bottom layers with logo, name, time range and current program. onFinishInflate
  * binds the parts, hides the top and bottom layers and registers for background-load callbacks.
- * initView then stores the data and fills every layer, and the two show methods swap which layers
- * are visible by alpha. The load callbacks and both show methods read mItemData, so initView has
+ * initView then stores the data and fills every layer, and the two show methods cross-fade between
+ * the cover and the other two layers by alpha, or switch at once while the tile is not shown. A
+ * fade cut short by removal from the window is brought to its end state.
+ * The load callbacks and showHasFocusView read mItemData, so initView has
  * to run before them.
  */
 package com.zalnera.androidxl.view.home.live;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
@@ -28,6 +31,15 @@
 
 public class TelevisionLiveItemView extends RelativeLayout implements
 		AsyncImageFailListener, AsyncImageLoadedListener {
+
+	// Milliseconds for a whole fade; a fade that is turned round midway takes its share of it.
+	private static final int FOCUS_FADE_DURATION = 200;
+
+	// Position between the two looks: 0 is the cover alone, 1 the top and bottom layers alone.
+	private float mFocusProgress = 0f;
+	// The end that was asked for last, 0 or 1; differs from mFocusProgress during a fade.
+	private float mFocusTarget = 0f;
+	private final ValueAnimator mFocusAnimator = ValueAnimator.ofFloat(0f, 1f);
 
 	private NoCacheAsyncImageView backImage;
 	private TelevisionLiveCoverLayerView coverView;
@@ -98,6 +110,12 @@
 		this.bottomLayerView = (TelevisionLiveBottomLayerView) findViewById(R.id.ll_bottom);		
 		topLayerView.setAlpha(0f);
 		bottomLayerView.setAlpha(0f);		
+		mFocusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				setFocusProgress((Float) animation.getAnimatedValue());
+			}
+		});
 		backImage.setImageLoadedListener(this);
 		backImage.setImageFailedListener(this);
 	}
@@ -121,9 +139,7 @@
 		// Without a current program the tile keeps the cover look rather than showing empty top
 		// and bottom layers.
 		if(!TextUtils.isEmpty(mItemData.liveInfo.current_play)){
-			coverView.setAlpha(0f);
-			topLayerView.setAlpha(1f);
-			bottomLayerView.setAlpha(1f);
+			moveFocusTo(1f);
 			bottomLayerView.startMarquee();
 		}else{
 			showNoHasFocusView();
@@ -134,9 +150,54 @@
 	 * 非选中时显示
 	 */
 	public void showNoHasFocusView(){
-		coverView.setAlpha(1f);
-		topLayerView.setAlpha(0f);
-		bottomLayerView.setAlpha(0f);
+		moveFocusTo(0f);
 		bottomLayerView.stopMarquee();
 	}
+
+	/**
+	 * Brings the layers to the given end, 0 for the cover and 1 for the top and bottom layers.
+	 * A tile on screen fades there; a tile that is not shown changes at once.
+	 */
+	private void moveFocusTo(float target){
+		if(!isShown()){
+			mFocusTarget = target;
+			settleFocus();
+			return;
+		}
+		if(target == mFocusTarget){
+			// Already there or on the way; a repeated call must not restart the fade.
+			return;
+		}
+		mFocusTarget = target;
+		mFocusAnimator.cancel();
+		// Start from what is on screen, so that a fade turned round midway does not jump.
+		float distance = Math.abs(target - mFocusProgress);
+		mFocusAnimator.setFloatValues(mFocusProgress, target);
+		mFocusAnimator.setDuration((long) (FOCUS_FADE_DURATION * distance));
+		mFocusAnimator.start();
+	}
+
+	/**
+	 * Drops any fade and shows the end state that was asked for last.
+	 */
+	private void settleFocus(){
+		mFocusAnimator.cancel();
+		setFocusProgress(mFocusTarget);
+	}
+
+	private void setFocusProgress(float progress){
+		mFocusProgress = progress;
+		coverView.setAlpha(1f - progress);
+		topLayerView.setAlpha(progress);
+		bottomLayerView.setAlpha(progress);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The animator would run on without the window, so a fade under way ends here.
+		if(mFocusProgress != mFocusTarget){
+			settleFocus();
+		}
+		super.onDetachedFromWindow();
+	}
 }
